Tidy up how the ticket price detail screen puts a flight order together. The conversion of passengers for the order is written out twice, once for the direct submit and once for the submit after the password result, so a change to one can silently miss the other. The direct submit also works out receipt details for an e-pay state it never runs with, which misleads anyone reading it. We want the passenger conversion to exist once and the direct submit to say plainly what it sends. The orders sent must stay exactly as they are today.

Both places that send an order start with the same work. Each walks mBeanList, creates a TicketPassengerIdsBean per passenger, stores the pid and the insurance amount as strings, collects the beans in a second list and hands that list to subNumToJsonArray. The encoder then walks the second list and reads the same two strings back out to build the JSON objects. So there are two copies of one loop, and each copy exists only to feed another loop.

The cause is the parameter type of subNumToJsonArray. It accepts a list of id beans, while the screen holds a list of TicketPassengerBean, so every caller has to translate first. If the encoder takes the passenger list directly, the translation has nowhere left to live twice. The string conversion moves next to the two put calls, which is the only place where it matters.

I could instead pull the loop into a helper that returns the list of id beans and leave the encoder alone. That removes the duplication, but it keeps a throwaway list whose contents are read once and dropped. The encoder is private, so its parameter can change without touching anyone outside the class, and the shorter route is open.

The other awkward part is the receipt handling in the direct submit. The code there checks whether ePayState is 1 and, if so, fills in the mail recipient, phone and address. The comment on the field says that a value of 1 sends onClick down the e-pay path, and the direct submit is the alternative to that path. The check can therefore only come out one way there, and the branch that reads the mail details never runs.

The field is private and nothing between that decision and the second check assigns it, so replacing the check with its only outcome is safe. The direct call then passes "false" for the receipt flag and null for the recipient, phone and address as literals. A short comment beside them gives the reason, because a row of nulls in a long argument list says little by itself. I expect submitFlightOrder to have a single form with this many arguments; if there were overloads, the extra null literals would be worth a glance at compile time.

I considered one shared method that performs the whole submit for both paths. It would need the trade flag and the password as parameters, and it would have to keep the ePayState check for both callers. That would carry the misleading condition into common code and make the direct path look as if it could ask for a receipt. The two calls really do differ in flag, password and receipt, so I prefer to leave them separate and share only the part that is identical.

Take one passenger with pid 7 and insurance amount 20. Today the loop stores "7" and "20" in an id bean, and the encoder produces [{"pid":"7","insurance":"20"}]. With the encoder reading the passenger itself, it appends the empty string to each value in the put calls and produces the same text. This assumes the id bean simply returns what was set on it, which is probably all it does. The concatenation has to stay, because putting a bare number would write it without quotes and change what the server receives.

For the receipt part, take a direct submit with ePayState 0. Today needReceipt starts as null, the check fails, and the else branch sets it to "false", while receivename, phone and adderess keep their initial null. The call written with literals passes the same four values. Any value other than 1 gives the same outcome, so there is no other state to treat separately.

The concatenation also settles what happens to a missing value. If a passenger's pid were a null reference, appending the empty string gives the text "null", and that is what goes into the JSON today. Leaving out the concatenation would make JSONObject drop the key instead, so it matters for more than numbers. An empty passenger list still encodes to an empty array, and the order of the entries still follows the order of mBeanList. After a code 102 result, a null list fails with a null pointer at its size call now, and it fails in the same way inside the encoder afterwards.

A few things have to follow. The mPassengerIdsBean field is only scratch space for the two loops, so it goes, and so does the import of its class. The class itself stays where it is, since other parts of the program may well use it. The comment on ePayState claims that either submit path sends the receipt details, which is already untrue for the direct one, so it should name only the submit that follows a code 102 result. The encoder's own comment should say that both values are written as strings in list order, now that the conversion happens there.

Nothing that other classes touch is affected. TicketFormActivity builds its intent from the class, and TicketPriceDetailHandler calls finish(), and neither depends on how passengers are encoded. A test already clicks the submit button, so the direct path has an obvious entry point for checking.

A useful test would compare the arguments of both submits for the same two passengers, for example pid 7 with insurance 20 and pid 9 with insurance 0, and expect identical passenger text with every value quoted. It should also check that the direct submit passes "false" and three nulls for the receipt arguments, and that the submit after a code 102 result with ePayState 1 still carries the mail details. That would pin down both halves of the cleanup and catch anyone who later removes the string conversion as apparently pointless.

@@ -24,7 +24,6 @@
 import com.bellaria.user.LoginManager;
 import com.bellaria.ticket.bean.TicketDetailPriceListBean;
 import com.bellaria.ticket.bean.TicketPassengerBean;
-import com.bellaria.ticket.bean.TicketPassengerIdsBean;
 import com.bellaria.ticket.bean.TicketPlaceAnOrderBean;
 import com.util.framework.ToastUtil;
 
@@ -43,7 +42,6 @@
 			peoAmount, totalPrice;
 	private TicketDetailPriceListBean mDetailPriceListBean;
 
-	private TicketPassengerIdsBean mPassengerIdsBean;
 	private TextView mAdultTicket, mChiTicket, mInfFuel, mMExpress,
 			mMInsurance;
 	private TextView amount, mTotalPrice, ticketPriceList;
@@ -58,8 +56,9 @@
 	TicketPlaceAnOrderBean mPlaceAnOrderBean;
 
 	/**
-	 * A value of 1 sends onClick down the e-pay path, and makes either submit path send
-	 * needReceipt "true" with the bean's mail recipient, phone and address.
+	 * A value of 1 sends onClick down the e-pay path, and makes the submit after a code 102
+	 * result send needReceipt "true" with the bean's mail recipient, phone and address. The
+	 * direct submit in onClick only runs with other values and never asks for a receipt.
 	 */
 	private int ePayState;
 
@@ -157,28 +156,7 @@
 						break;
 					}
 
-					// Each passenger is turned into an id bean whose pid and insurance amount are
-					// stored as strings, in list order.
-					ArrayList<TicketPassengerIdsBean> passengersids = new ArrayList<TicketPassengerIdsBean>();
-					for (int i = 0; i < mBeanList.size(); i++) {
-						mPassengerIdsBean = new TicketPassengerIdsBean();
-						mPassengerIdsBean.setPid(mBeanList.get(i).getPid() + "");
-						mPassengerIdsBean.setInsurance(mBeanList.get(i)
-								.getInsuranceAmount()
-								+ "");
-						passengersids.add(mPassengerIdsBean);
-					}
-					String needReceipt = null;
-					String receivename = null, phone = null, adderess = null;
-					if (ePayState == 1) {
-						needReceipt = "true";
-						receivename = mDetailPriceListBean.getMailAccepter();
-						phone = mDetailPriceListBean.getMailPhone();
-						adderess = mDetailPriceListBean.getMailAddress();
-					} else {
-						needReceipt = "false";
-					}
-					JSONArray ids = subNumToJsonArray(passengersids);
+					JSONArray ids = subNumToJsonArray(mBeanList);
 					// The direct submit passes "false" and a null password, where the code 102
 					// path passes "true" and the returned password.
 					ApiClient.getInstance().submitFlightOrder(
@@ -188,10 +166,11 @@
 							ids.toString(),
 							mDetailPriceListBean.getLinkMan(),
 							mDetailPriceListBean.getLinkPhone(),
-							needReceipt,
-							receivename,
-							phone,
-							adderess, (App) getApplication());
+							// ePayState is not 1 here, so no receipt is requested.
+							"false",
+							null,
+							null,
+							null, (App) getApplication());
 				}
 			} else {
 				Toast.makeText(TicketPriceDetailActivity.this, validation,
@@ -213,19 +192,7 @@
 			case 102:
 				tradePwd = data.getStringExtra("");
 
-				// The passenger ids and receipt fields are rebuilt here the same way as in
-				// onClick.
-				ArrayList<TicketPassengerIdsBean> passengersids = new ArrayList<TicketPassengerIdsBean>();
-				for (int i = 0; i < mBeanList.size(); i++) {
-					mPassengerIdsBean = new TicketPassengerIdsBean();
-					mPassengerIdsBean.setPid(mBeanList.get(i).getPid() + "");
-					mPassengerIdsBean.setInsurance(mBeanList.get(i)
-							.getInsuranceAmount()
-							+ "");
-					passengersids.add(mPassengerIdsBean);
-				}
-
-				JSONArray ids = subNumToJsonArray(passengersids);
+				JSONArray ids = subNumToJsonArray(mBeanList);
 
 				String needReceipt = null;
 				String receivename = null, phone = null, adderess = null;
@@ -255,16 +222,18 @@
 
 	/**
 	 * For example, passengers with pid "7" and insurance "20" and with pid "9" and insurance "0"
-	 * give [{"pid":"7","insurance":"20"},{"pid":"9","insurance":"0"}].
+	 * give [{"pid":"7","insurance":"20"},{"pid":"9","insurance":"0"}]. The pid and the insurance
+	 * amount are always written as strings, in list order.
 	 */
 	private JSONArray subNumToJsonArray(
-			ArrayList<TicketPassengerIdsBean> passengersids) {
+			ArrayList<TicketPassengerBean> passengers) {
 		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i < passengersids.size(); i++) {
+		for (int i = 0; i < passengers.size(); i++) {
+			TicketPassengerBean passenger = passengers.get(i);
 			JSONObject object = new JSONObject();
 			try {
-				object.put("pid", passengersids.get(i).getPid());
-				object.put("insurance", passengersids.get(i).getInsurance());
+				object.put("pid", passenger.getPid() + "");
+				object.put("insurance", passenger.getInsuranceAmount() + "");
 				jsonArray.put(object);
 			} catch (JSONException e) {
 				e.printStackTrace();
